Every logged audit entry for an authentication request and response goes through `doRender` and `render`. Today each render starts from a fixed 512-character buffer, which has to grow and copy itself whenever a request and response together produce more than that. Each section tag is also assembled from several separate synchronized appends. Rendering should cost less per entry, and the rendered text must stay exactly the same.

When log4j renders an `AuthRequestAuditInfo`, `doRender` creates a new `StringBuffer(512)` and calls `render`. Each present section is then wrapped in opening and closing tags, and every tag is written with three chained appends: the bracket, the tag name, and the closing bracket with its newline. That makes six synchronized `StringBuffer.append` calls per section just for markup. The bigger cost is the buffer size. An entry with both a request and a response section is probably longer than 512 characters in many cases. A `StringBuffer` that outgrows its capacity reallocates to roughly twice its size and copies its contents. So a 1500-character entry goes from 512 to 1026 to 2054, with two full copies, and this happens again on every single log call.

I see two fixes. First, I build the four complete tag lines once as static constants derived from `TAG_REQUEST` and `TAG_RESPONSE`, so each tag becomes one append. Second, `doRender` sizes its buffer from a static hint: the largest rendered length seen so far, never below 512. After an entry has been rendered, later entries of similar size start with enough room and never grow. I thought about caching the rendered string on the instance instead. But `setReq` and `setRsp` can replace the renderers at any time, so a cache would need invalidation logic. Sizing only decides the starting capacity and cannot change the output, which makes it the safer choice.

One unusually large entry must not make every later allocation huge, so I cap the hint at a fixed maximum (16 KB). Entries longer than the cap still render correctly; they just grow the buffer as they do today. The hint is a `volatile int` that several logging threads may update without coordination. A lost update only means a slightly smaller starting buffer, which is harmless, so no locking is needed. The hint and constants are declared before the static initializer that registers the renderer, so they are set up before any rendering can happen. Class-level constants are the natural place, next to the existing tag names.

For example, take a request and a response whose inner renderers produce 700 characters each, plus the four tag lines. Today the first append beyond 512 triggers growth to 1026, and another growth may follow. After the change, the first call still grows that way. It then records a length of about 1440, and from then on each call allocates about 1440 characters up front and appends each tag once. The text is unchanged: "<Request>\n", the request body, "</Request>\n", then the same shape for the response. With both renderers null, `render` still appends nothing.

A test should assert that `doRender` output for the same info object is identical across repeated calls, including one call after a much larger entry has raised the hint. It should also check that the request-only, response-only and empty cases produce the same tag layout as before.

@@ -13,6 +13,19 @@
 	
     private final static String TAG_REQUEST = "Request";
     private final static String TAG_RESPONSE = "Response";
+
+    // Complete tag lines, built once so render() writes each tag with a single append.
+    private final static String OPEN_REQUEST = "<" + TAG_REQUEST + ">\n";
+    private final static String CLOSE_REQUEST = "</" + TAG_REQUEST + ">\n";
+    private final static String OPEN_RESPONSE = "<" + TAG_RESPONSE + ">\n";
+    private final static String CLOSE_RESPONSE = "</" + TAG_RESPONSE + ">\n";
+
+    private final static int MIN_RENDER_CAPACITY = 512;
+    private final static int MAX_RENDER_CAPACITY = 16 * 1024;
+
+    // Largest rendered length seen so far (bounded by MAX_RENDER_CAPACITY). doRender() sizes
+    // new buffers from it so typical entries fit without the buffer growing and copying itself.
+    private static volatile int renderCapacityHint = MIN_RENDER_CAPACITY;
 
     static {
         // Registers this class as its own renderer with AuditLogger once, when the class is
@@ -103,14 +116,14 @@
 	    // Each section is written only when its renderer is set. With both renderers null, nothing
 	    // is appended.
 	    if (reqRenderer != null) {
-	        sb.append("<").append(TAG_REQUEST).append(">\n");
+	        sb.append(OPEN_REQUEST);
 	        reqRenderer.render(sb);
-	        sb.append("</").append(TAG_REQUEST).append(">\n");
+	        sb.append(CLOSE_REQUEST);
 	    }
 	    if (rspRenderer != null) {
-	        sb.append("<").append(TAG_RESPONSE).append(">\n");
+	        sb.append(OPEN_RESPONSE);
 	        rspRenderer.render(sb);
-	        sb.append("</").append(TAG_RESPONSE).append(">\n");
+	        sb.append(CLOSE_RESPONSE);
 	    }
 	}
 	
@@ -122,8 +135,13 @@
      */
 	public String doRender(Object obj) {
 	    if (obj instanceof AuthRequestAuditInfo) {
-            StringBuffer sb = new StringBuffer(512);
+            StringBuffer sb = new StringBuffer(renderCapacityHint);
             ((AuthRequestAuditInfo) obj).render(sb);
+            // Unsynchronized on purpose: a lost update only means a smaller starting buffer.
+            int len = Math.min(sb.length(), MAX_RENDER_CAPACITY);
+            if (len > renderCapacityHint) {
+                renderCapacityHint = len;
+            }
             return sb.toString();	        
 	    }
 	    else {
